The knowledge of which social requests exist is spread over three methods of SocialRequest. Each one lists the homepage and single-item ids again in its own switch, and each has its own answer for other ids. Supporting another kind of social request means finding and extending every list, and a missed one falls through to the inherited URL or method without any complaint. The supported kinds, together with the address each one uses, should be described in one place that the rest of the class relies on. URLs, HTTP methods, parsing and the treatment of unknown ids must stay exactly as they are.

The class serves two request ids, REQUEST_SOCIAL_HOME with value 0 and REQUEST_SOCIAL_CELL with value 1. Both constants carry nothing but a number. What an id means has to be pieced together from buildCallback, buildUrl and getMethod, each of which opens its own switch on requestId and names both constants again. Two of those switches do not even distinguish the ids: buildCallback returns the same JsonBeanResponseListener for either, and getMethod answers GET for either. They only ask whether the id is one of ours.

The trouble is what happens when the three lists drift apart. Suppose someone adds an id 2 and teaches only buildUrl about it. buildCallback then throws IllegalArgumentException, which is at least loud. If they remember buildCallback but forget getMethod, the id drops into the default branch and takes whatever super.getMethod returns. If they forget buildUrl, the address comes from super.buildUrl. Neither of those two slips is reported by this class, so the mistake shows up later as a strange request. Nothing is broken for ids 0 and 1 today; the weakness is in the shape of the code.

I want one description of the supported kinds, so I am introducing a private nested enum, SocialEndpoint, with the members HOME and CELL. Each member builds its own URL from a SocialParams, because that is the only respect in which the two kinds really differ: the homepage reads getUserId and the single item reads getSocialId, each with its own path pattern. A static lookup, of, turns a request id into a member, or into null when the id is not served here. The three methods then ask that lookup instead of keeping lists of their own.

A smaller option is a boolean helper that says whether an id is known, used by buildCallback and getMethod. It would shorten those two, but buildUrl would still need its own switch, so there would still be two lists to keep in step. A table of path patterns has a similar gap, since the pattern alone does not say whether the user id or the social id belongs in it. Making the URL method abstract on the enum closes that gap: a new member does not compile until it says how its address is built. The lookup still needs a case for the new id, but that case sits a few lines below the member, inside the same type.

The integer constants stay, with their values, because the ids arrive as plain ints through the method signatures. The lookup switches on those constants rather than on ordinal positions, so reordering the enum members cannot change which request an id selects. The enum is private, so it adds nothing to what other classes can call. SocialOperationMapper extends this class, and the signatures it inherits, including the final modifiers, remain as they are.

Take id 0 with user id u1. At present buildUrl enters the homepage case and passes the pattern /rest/social/homepage/%1$s.json and u1 to ServerUrls.formatApiUrl, giving the path /rest/social/homepage/u1.json. Afterwards of(0) yields HOME, which makes the same call with the same two arguments. For id 1 with social id s7, both forms give /rest/social/s7.json, and a user id set on the same parameters is still ignored. In both cases the method is GET and the callback parses into SocialResponse.

Unknown ids need the most care, because the three methods treat them differently and that has to survive. For id 5 the lookup returns null. buildCallback then reaches the same bare IllegalArgumentException, while buildUrl and getMethod hand over to their super versions with the original arguments. It is tempting to have the lookup itself throw, but that would change the last two, so null is the right answer and each method decides what to do with it.

The order of work in buildUrl matters too. The cast of request.getData() to SocialParams happens before the id is examined, and I leave it there, so data of the wrong type still fails with a ClassCastException even for an unknown id. Null data passes the cast and then fails with a NullPointerException when a known endpoint reads its id from it, just as it does now. For an unknown id null data is never dereferenced here, so the call still goes on to super.buildUrl.

A test should pin the results per id rather than the enum. For 0 and 1 it should check the path, that only the relevant id is read, that the method is GET and that a callback is returned. For something like 5 it should check the IllegalArgumentException from buildCallback and the delegation in the other two methods. The three methods are protected, so such a test probably has to live in the same package, and how it stubs ServerUrls still has to be checked.

@@ -20,12 +20,42 @@
     private static final int REQUEST_SOCIAL_HOME = 0;
     private static final int REQUEST_SOCIAL_CELL = 1;
 
+    // The only list of the social requests served here, each with the url it fetches.
+    private enum SocialEndpoint {
+        HOME {
+            @Override
+            String buildUrl(SocialParams params) {
+                // userId u1 gives /rest/social/homepage/u1.json.
+                return ServerUrls.formatApiUrl("/rest/social/homepage/%1$s.json", params.getUserId());
+            }
+        },
+        CELL {
+            @Override
+            String buildUrl(SocialParams params) {
+                // Only socialId is read here; userId is ignored.
+                return ServerUrls.formatApiUrl("/rest/social/%1$s.json", params.getSocialId());
+            }
+        };
+
+        abstract String buildUrl(SocialParams params);
+
+        // Returns null for an unknown id; each caller decides what that means.
+        static SocialEndpoint of(int requestId) {
+            switch (requestId) {
+                case REQUEST_SOCIAL_HOME:
+                    return HOME;
+                case REQUEST_SOCIAL_CELL:
+                    return CELL;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     protected final HttpResultCallback buildCallback(int requestId, Request request) {
-        switch (requestId) {
-            case REQUEST_SOCIAL_HOME:
-            case REQUEST_SOCIAL_CELL:
-                return new JsonBeanResponseListener(SocialResponse.class);
+        if (SocialEndpoint.of(requestId) != null) {
+            return new JsonBeanResponseListener(SocialResponse.class);
         }
         // Ids other than 0 and 1 throw IllegalArgumentException.
         throw new IllegalArgumentException();
@@ -37,39 +67,17 @@
         // known ids.
         SocialParams socialParams = (SocialParams) request.getData();
 
-        String url = "";
-        switch (requestId) {
-            case REQUEST_SOCIAL_HOME:
-                String userId = socialParams.getUserId();
-                // userId u1 gives /rest/social/homepage/u1.json.
-                url = ServerUrls.formatApiUrl("/rest/social/homepage/%1$s.json", userId);
-                break;
-            case REQUEST_SOCIAL_CELL:
-                String socialId = socialParams.getSocialId();
-                // Only socialId is read here; userId is ignored.
-                url = ServerUrls.formatApiUrl("/rest/social/%1$s.json", socialId);
-                break;
-            default:
-                url = super.buildUrl(requestId, request);
-                break;
+        SocialEndpoint endpoint = SocialEndpoint.of(requestId);
+        if (endpoint == null) {
+            return super.buildUrl(requestId, request);
         }
-        return url;
+        return endpoint.buildUrl(socialParams);
     }
 
     @Override
     protected final String getMethod(int requestId, Request request) {
-        String method;
-        switch (requestId) {
-            case REQUEST_SOCIAL_HOME:
-            case REQUEST_SOCIAL_CELL:
-                method = "GET";
-                break;
-            default:
-                // Unknown ids use the HttpTask default method.
-                method = super.getMethod(requestId, request);
-                break;
-        }
-        return method;
+        // Unknown ids use the HttpTask default method.
+        return SocialEndpoint.of(requestId) == null ? super.getMethod(requestId, request) : "GET";
     }
 
     @Override
